An adapter's load callback acts on every report it receives, however many arrive and in whatever order. If an adapter reports success and then an error for the same load (say, a timeout that fires after the ad already arrived), the ad is marked failed, a load failure is reported and listeners hear onLoaded followed by onError. A repeated success runs the loaded path twice. Once a load has succeeded, later errors and repeated successes should be logged and ignored, and a repeated error should be ignored too. A success that arrives after an earlier error must still count, as it does today.

Today onError and onLoaded are stateless. onError checks only whether the token is still in cachedAds or loadingAds. If it is, the method removes it from loadingAds, puts it into failedTokens, calls reportLoadFailure and posts an ErrorCallbackTask. onLoaded removes the token from failedTokens, looks the adapter up in cachedAds, and if it is there calls moveToLoaded and onAdLoaded and posts a LoadedCallbackTask. Nothing records that a result was already handled. The only thing that limits repeats is whether the token is still in the maps, and a loaded ad stays cached, because that is where it is served from.

This is the cause. Take onLoaded("t1") followed by onError("t1", "timeout"). The first call moves t1 to loaded and posts the loaded task. On the second call cachedAds still contains t1, so the error branch runs. failedTokens gets "t1" → "", reportLoadFailure counts a failure, and the ErrorCallbackTask calls every listener under the key with onError. A listener that has just been told the ad is ready is now told it failed, and failedTokens disagrees with the loaded state. A double onLoaded("t1") is also a problem. moveToLoaded stamps a new request id and load time a second time, onAdLoaded reports success twice, and listeners get onLoaded twice.

I don't want to make the callback strictly single-shot. The comment in onLoaded shows that an earlier failure is meant to be forgotten when a success follows, so error-then-success is a deliberate recovery path. I need three states instead of two. In PENDING nothing has been acted on. FAILED means an error was acted on, and a success may still replace it. LOADED means a success was acted on, and nothing is accepted after that. An error is accepted only from PENDING. A success is accepted from PENDING or FAILED. Nothing is accepted from LOADED.

I could keep this in a manager-wide map keyed by token, but each AdLoadCallback is already created per adapter load by LoadManager. The state belongs to this instance, and keeping it here needs no change to the manager. Callbacks can come from adapter threads, and onBidded already hops to a pool, so I use an AtomicInteger with a compare-and-set loop in a small private settle method. Two racing successes, or two racing errors, then cannot both win.

Where the check goes matters. I only want to count a result that is actually acted on. In onError the guard sits inside the tracked branch, so an error for a token the manager no longer tracks still just logs the existing "from cache is null" message and leaves the state as it was. In onLoaded the guard comes after the null-cache check. A success that finds no cached adapter still returns with the existing log and does not settle, so a later error for a token that is only in loadingAds is still handled as it is today. The failedTokens removal stays before the cache check, as the comment there says. For a repeated success it is harmless: after a success has been handled no error is accepted, so the token cannot be in failedTokens again.

Here are the examples with the new code. For onLoaded("t1") then onError("t1", "timeout"), the success settles to LOADED. The error finds t1 tracked, settle refuses, and a release log line says the error is being ignored after an earlier result. failedTokens stays empty for t1, no failure is reported and listeners hear only onLoaded. For onError("t1", "x") then onLoaded("t1"), the error settles to FAILED and runs exactly as before. The success moves FAILED to LOADED, clears failedTokens and reports, so this recovery path is unchanged. For two onLoaded calls the second is dropped with a log line. That assumes the adapter is still in cachedAds after moveToLoaded, which it probably is. If it is not, the second call already stops at the existing null check.

onBidded is left alone. A bid happens before the load outcome and goes to its own task, and whether repeated bids are valid is a separate question. The visible change for callers is that listeners no longer receive onError after onLoaded, and never receive onLoaded or onError twice from one load. reportLoadFailure and onAdLoaded are likewise called at most once per outcome. The constructor signature stays the same, so LoadManager's construction and the tasks that read manager, config and affInfo are unaffected.

I also update the header comment and the comment above the tracked check so they describe the new rule. The import for AtomicInteger goes in alongside the existing ones.

A test should drive one AdLoadCallback against a manager that holds "t1" in cachedAds. Calling success then error should leave failedTokens without t1 and post a single loaded notification and no error. Error then success should give both notifications in that order and leave t1 out of failedTokens, as today. A double success should produce one onAdLoaded. A double error should produce one reportLoadFailure. An error for an untracked token followed by one for a tracked token should still be acted on, because the first one never settled.

@@ -4,7 +4,9 @@
  * on the calling thread. Then they post an ErrorCallbackTask or LoadedCallbackTask to the
  * background, so the key's listeners are called off that thread. Each instance is created by
  * LoadManager.startAdapterLoad and carries the key, config and affiliate info that those tasks
- * read back.
+ * read back. An instance acts on at most one success: once a success has been handled, later errors
+ * and repeated successes are logged and dropped. An error is acted on only while nothing has been
+ * handled yet, but a later success may still replace it.
  */
 package com.ms.sdk.managerad.load;
 
@@ -13,6 +15,7 @@
 import com.ms.sdk.adapter.common.MsAffInfo;
 import com.ms.sdk.managerad.config.ConfigItem;
 import com.peldetro.common.base.utils.ThreadUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import log.AdsLog;
 
 class AdLoadCallback implements LoadCallback<String> {
@@ -22,11 +25,42 @@
     final ConfigItem config;
     final MsAffInfo affInfo;
 
+    /** No result has been acted on yet. */
+    private static final int STATE_PENDING = 0;
+    /** An error has been acted on; a later success may still replace it. */
+    private static final int STATE_FAILED = 1;
+    /** A success has been acted on; every later result is dropped. */
+    private static final int STATE_LOADED = 2;
+
+    // Adapters may report more than once, for example an error after a load that already succeeded.
+    // This records what has been acted on so each outcome reaches the manager and listeners once.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     AdLoadCallback(LoadManager manager, String primaryKey, ConfigItem config, MsAffInfo affInfo) {
         this.manager = manager;
         this.primaryKey = primaryKey;
         this.config = config;
         this.affInfo = affInfo;
+    }
+
+    /**
+     * Moves this callback to {@code target} if that move is allowed and reports whether the caller
+     * should act. An error is accepted only while nothing has been acted on. A success is accepted
+     * while nothing or only an error has been acted on. Nothing is accepted after a success.
+     */
+    private boolean settle(int target) {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_LOADED) {
+                return false;
+            }
+            if (target == STATE_FAILED && current != STATE_PENDING) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -42,8 +76,12 @@
         MsBaseAdapter baseAd = manager.cachedAds.get(adToken);
         // Only a token the manager still tracks in either map is marked failed and reported. A
         // token already dropped from both maps is logged and otherwise ignored, so its listeners
-        // hear nothing.
+        // hear nothing. A tracked token is also ignored once this callback has acted on any result.
         if (manager.cachedAds.containsKey(adToken) || manager.loadingAds.containsKey(adToken)) {
+            if (!settle(STATE_FAILED)) {
+                AdsLog.logReleaseMessage("LoadManager" + " LoadCallback, ignoring error for adToken: " + adToken + " after an earlier result, key: " + primaryKey);
+                return;
+            }
             manager.loadingAds.remove(adToken);
             manager.failedTokens.put(adToken, "");
             manager.reportLoadFailure(primaryKey, affInfo, config);
@@ -69,6 +107,12 @@
             return;
         }
 
+        // A success is acted on once; a repeated one is dropped here, after the cache check.
+        if (!settle(STATE_LOADED)) {
+            AdsLog.logReleaseMessage("LoadManager" + " LoadCallback: " + adToken + " already loaded, ignoring repeated onLoaded, key:" + primaryKey);
+            return;
+        }
+
         // moveToLoaded stamps a request id and load time before onAdLoaded reports, so the success
         // event carries that new id.
         manager.moveToLoaded(adToken, baseAd);
